Running one of these state updates means following the same steps written out several times. The movie and series dismissals (branches 0 and 4) each spell out the same closing, hand-off and clearing steps. Opening a movie, channel or series (branches 1, 2 and 3) writes the same five states three times. A fix to one copy can easily miss the others, and nothing catches the mismatch. Each of these two sequences should exist only once, with every branch stating only what is specific to it. All state values, their write order and the callback behaviour must stay as they are.

Five of the numbered branches in `invoke` really perform only two sequences. Branches 0 and 4 finish a dismissal: they set `viewModel` to false, set `epgFlow` to null, hand a pending item to `callback`, act on a pending group and then clear both pending states. Branches 1, 2 and 3 open something: they fill one of three slots, null the other two, record a favourite flag and set `category` to true.

The cause of the awkwardness is that every branch writes its sequence out in full, with its own local names. The pending item is `cat` in branch 0 and `initiallyOnFavorites` in branch 4, although both are `filteredPrograms` cast to a `MutableState`. The favourite flag is `isInitiallyFavorite`, `favoriteState` and `isFav` in the three opening branches. Someone comparing two copies first has to work out that these names mean the same thing.

The copies have already drifted in their casts. Branch 1 writes its movie through `MutableState<Movie?>` and branch 2 writes its channel through `MutableState<Channel?>`, but branch 3 writes its series through `MutableState<Any?>`. It also writes the favourite flag through `MutableState<Any?>` where the other two use `Boolean?`. These casts behave the same at run time because the type argument is erased, but in branch 3 the compiler would accept any value at all in those two places.

I want one private function per sequence. `showDetails` takes the favourite flag plus an optional channel, movie and series, and writes all five states. A branch names only the item it has, and the default of null clears the other two slots. This makes the exclusive-slot rule a property of one function instead of something three branches each have to respect.

For the dismissals I add `finishPending`, which is generic in the type of the pending item and takes a function that handles the group. Branch 0 calls it as `finishPending<Movie>` and branch 4 as `finishPending<Long>`. The group handling stays inside the branches, because that is where they genuinely differ: one works with a `MoviesViewModel` and the other launches `SeriesProviderSelector` with a `SeriesViewModel`.

I considered a single helper for all five branches, since they touch the same six fields. That would be worse, because the fields mean different things in the two groups. In branch 1 `onCatchUpSelected` holds a favourite flag, while in branch 0 it holds a pending `Category`. A merged function would need conditions to tell the two meanings apart, which brings back the confusion I am trying to remove.

Another possibility is to replace the branch numbers with separate typed classes. That would make the casts unnecessary, but it changes how the object is built and therefore every place that builds it. The duplication can go without touching that, so I keep the numbers and the meaning of each field exactly as they are.

Order matters in the dismissal. Today the callback runs before the group state is read, so a callback that changes the pending group would affect what happens next. `finishPending` keeps that: it reads `pendingItem`, calls `callback`, and only then reads `pendingGroup`. Both are cleared last, so if `callback` throws, the pending values survive just as they do now.

The timing of the casts matters too. At present `category` is cast to a view model only when a group is pending, and `callback` is cast to a function only when an item is pending. Passing the group handler as a lambda preserves the first, because the cast sits in the lambda body and the body runs only for a non-null group. Keeping the `callback` cast inside the `let` on the item preserves the second.

Take branch 4 with a pending series id of 42 and no pending group. The present lines set `viewModel` to false and `epgFlow` to null, call `callback` with 42, skip the group block and set both pending states to null. With `finishPending<Long>` the item is 42, `callback` receives 42, the group lambda never runs and both pending states end up null. If the id were null as well, neither version would call anything, and the same four states would still be written.

Take branch 3 with a series whose `isFavorite` is true. Today `viewModel` and `epgFlow` become null, `filteredPrograms` becomes the series, `onCatchUpSelected` becomes true and `category` becomes true. Under the new lines the call is `showDetails(series.isFavorite, series = series)`, so channel and movie default to null and the five states receive the same values in the same order. For a movie with the flag false, branch 1 still puts the movie in `epgFlow`, false in `onCatchUpSelected` and null in the other two slots.

One small shift is that the favourite flag is now read before the slots are written rather than after them. `isFavorite` is probably a plain property on these models, in which case nobody can observe the difference. I declare the parameter as `Boolean?` to match the state type that branches 1 and 2 already use. Branch 3 goes through `Any?` today, so the compiler will now also confirm that the series flag is a Boolean, which I expect it to be.

The comments need to move with the code. The explanation of why clearing the pending states does not disturb a launched coroutine now belongs in `finishPending`, worded for both branches, and the shorter version in branch 4 has no reason to remain. The remark that the flag is copied once applies to all three kinds of item, so it goes into `showDetails`. The comment at the top of the file should also say that each group of branches shares a function, so a reader knows where to look.

A test should pin the behaviour from outside, through `invoke`. For branches 1, 2 and 3 it should start with all three slots filled and check that exactly the right one survives, along with the flag and the final true. For branches 0 and 4 it should cover an item without a group and neither of the two, and check that `callback` is called once or not at all. A callback that records the group state when it runs would fix the hand-off order as well. A pending group needs a real view model, so that case probably belongs in a test with a coroutine dispatcher set up.

@@ -4,7 +4,9 @@
  * `ClassCastException`. Branches 0 and 4 clear two states and hand a pending movie or series id to
  * the callback. If a group is pending, they also launch a category change, then clear both pending
  * states. Branches 1, 2 and 3 store a movie, channel or series in one of three slots, clearing the
- * other two, and record its favourite flag. The last branch rebinds a `SaveableHolder`.
+ * other two, and record its favourite flag. Each of these two groups shares one private function,
+ * `finishPending` for the first and `showDetails` for the second. The last branch rebinds a
+ * `SaveableHolder`.
  */
 package app.ui.movies
 
@@ -50,17 +52,7 @@
     override fun invoke() {
         when (branch) {
             0 -> {
-                (viewModel as MutableState<Boolean>).value = false
-                (epgFlow as MutableState<Any?>).value = null
-                // `cat` holds the pending movie, which reaches `callback` only when it is
-                // non-null.
-                val cat = filteredPrograms as MutableState<Movie?>
-                val movie = cat.value
-                if (movie != null) {
-                    (callback as (Movie) -> Unit).invoke(movie)
-                }
-                val groupState = onCatchUpSelected as MutableState<Category?>
-                groupState.value?.let { group ->
+                finishPending<Movie> { group ->
                     val moviesViewModel = category as MoviesViewModel
                     // The coroutine reads the active provider once with `first()`. If there is no
                     // active provider, the selection is left unchanged.
@@ -78,60 +70,31 @@
                         }
                     }
                 }
-                // Both pending states are cleared right away, usually before the launched
-                // coroutine runs. The coroutine uses the group captured by `let`, so clearing the
-                // state doesn't change what it selects.
-                cat.value = null
-                groupState.value = null
             }
 
             // `viewModel`, `epgFlow` and `filteredPrograms` act as three exclusive slots. Here the
             // movie goes into `epgFlow` and the other two become null.
             1 -> {
                 val movie = callback as Movie
-                (viewModel as MutableState<Any?>).value = null
-                (epgFlow as MutableState<Movie?>).value = movie
-                (filteredPrograms as MutableState<Any?>).value = null
-                // The favourite flag is copied once here. Later changes to the movie are not
-                // reflected in this state.
-                val isInitiallyFavorite = movie.isFavorite
-                (onCatchUpSelected as MutableState<Boolean?>).value = isInitiallyFavorite
-                (category as MutableState<Boolean>).value = true
+                showDetails(movie.isFavorite, movie = movie)
             }
 
             // Same pattern as branch 1, but the channel goes into the `viewModel` slot.
             2 -> {
                 val channel = callback as Channel
-                (viewModel as MutableState<Channel?>).value = channel
-                (epgFlow as MutableState<Any?>).value = null
-                (filteredPrograms as MutableState<Any?>).value = null
-                val favoriteState = channel.isFavorite
-                (onCatchUpSelected as MutableState<Boolean?>).value = favoriteState
-                (category as MutableState<Boolean>).value = true
+                showDetails(channel.isFavorite, channel = channel)
             }
 
             // Same pattern, with the series in the `filteredPrograms` slot.
             3 -> {
                 val series = callback as Series
-                (viewModel as MutableState<Any?>).value = null
-                (epgFlow as MutableState<Any?>).value = null
-                (filteredPrograms as MutableState<Any?>).value = series
-                val isFav = series.isFavorite
-                (onCatchUpSelected as MutableState<Any?>).value = isFav
-                (category as MutableState<Boolean>).value = true
+                showDetails(series.isFavorite, series = series)
             }
 
             // Mirrors branch 0 for series. The pending value is a series id rather than a movie,
             // and the group change goes through `SeriesProviderSelector`.
             4 -> {
-                (viewModel as MutableState<Boolean>).value = false
-                (epgFlow as MutableState<Any?>).value = null
-                val initiallyOnFavorites = filteredPrograms as MutableState<Long?>
-                initiallyOnFavorites.value?.let { seriesId ->
-                    (callback as (Long) -> Unit).invoke(seriesId)
-                }
-                val groupState = onCatchUpSelected as MutableState<Category?>
-                groupState.value?.let { group ->
+                finishPending<Long> { group ->
                     val seriesViewModel = category as SeriesViewModel
                     seriesViewModel.viewModelScope.launch {
                         SeriesProviderSelector(
@@ -140,10 +103,6 @@
                         )
                     }
                 }
-                // As in branch 0, clearing here does not affect the group already captured by the
-                // launched coroutine.
-                initiallyOnFavorites.value = null
-                groupState.value = null
             }
 
             else -> {
@@ -184,4 +143,46 @@
             }
         }
     }
+
+    /**
+     * The sequence shared by branches 0 and 4. `T` is the type of the pending item that `callback`
+     * accepts: a movie in branch 0 and a series id in branch 4. [selectGroup] runs only when a
+     * group is pending.
+     */
+    private fun <T : Any> finishPending(selectGroup: (Category) -> Unit) {
+        (viewModel as MutableState<Boolean>).value = false
+        (epgFlow as MutableState<Any?>).value = null
+        // The pending item reaches `callback` only when it is non-null.
+        val pendingItem = filteredPrograms as MutableState<T?>
+        pendingItem.value?.let { item ->
+            (callback as (T) -> Unit).invoke(item)
+        }
+        // Read after `callback` has run, so a group changed by the callback is respected.
+        val pendingGroup = onCatchUpSelected as MutableState<Category?>
+        pendingGroup.value?.let { group -> selectGroup(group) }
+        // Both pending states are cleared right away, usually before a coroutine launched by
+        // `selectGroup` runs. The coroutine uses the group it was handed, so clearing the state
+        // doesn't change what it selects.
+        pendingItem.value = null
+        pendingGroup.value = null
+    }
+
+    /**
+     * The sequence shared by branches 1 to 3. The caller passes the one item to show, and the
+     * slots of the items left at null are cleared.
+     */
+    private fun showDetails(
+        isFavorite: Boolean?,
+        channel: Channel? = null,
+        movie: Movie? = null,
+        series: Series? = null,
+    ) {
+        (viewModel as MutableState<Channel?>).value = channel
+        (epgFlow as MutableState<Movie?>).value = movie
+        (filteredPrograms as MutableState<Series?>).value = series
+        // The favourite flag is copied once here. Later changes to the item are not reflected in
+        // this state.
+        (onCatchUpSelected as MutableState<Boolean?>).value = isFavorite
+        (category as MutableState<Boolean>).value = true
+    }
 }
